There is no way to ask whether a CatFilter is still at its defaults. Code that wants to know has to repeat the comparisons serialization makes for only, keep and hide, and the copies can drift apart. Callers should be able to ask CatFilterSerializer.isDefault(filter) and get an answer that always agrees with what serialization treats as default. The written output must stay exactly as it is.

The knowledge of what counts as a default CatFilter sits inside three conditions in serialize. Element 0 is emitted when output.x(serialDescriptor) is true or value.only is true, and elements 1 and 2 when output.x is true or the set differs from EmptySet.INSTANCE. Each comparison is buried in an expression that also consults the output, so nobody can ask the question without an encoder in hand. The enclosing structure's serializer writes two of these filters, movies and series, through CatFilterSerializer.instance, so a question like "is anything set here?" probably comes up around them.

I could write isDefault as a separate expression with its own three comparisons and leave serialize alone. That would be shorter, but it creates exactly the second copy I want to avoid: a later change to one default could be made in one place and forgotten in the other. Instead I move the comparisons into one private helper that returns a bit per element, 1 for only, 2 for keep and 4 for hide. serialize tests the single bits, and isDefault checks that none is set. A plain boolean helper would not do, because serialize has to decide element by element. Putting the method on CatFilter itself is also conceivable, but the serializer is where these defaults are already compared, and whether CatFilter has something similar still has to be checked.

Take a filter with only false, keep {5} and hide empty, with output.x returning false. Today the first condition is false, the second true and the third false, so only index 1 is written. With the helper the mask is 2, the tests against 1 and 4 fail, the test against 2 succeeds, and again only index 1 is written. isDefault returns false for it. With only false and both sets empty the mask is 0, no element is written, and isDefault returns true.

When output.x returns true, every element is still written, because that check stays first in each condition. The one difference is that the comparisons now run once up front even in that case, where they used to be skipped. They only read the filter, and comparing a set with the empty set should be cheap, so I accept that. I keep the operand order of areEqual, so a set gets the same verdict as before. An empty set of another class than EmptySet probably compares equal to it, but whatever the answer is, both methods share it.

A test should pin down isDefault for the all-default filter and for three filters that each change a single element, since a wrong bit would show up there. It should also serialize those four with output.x false and check that exactly the changed element appears, and serialize the default filter with output.x true to confirm that all three elements are present.

@@ -42,15 +42,16 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		v5.x_2 output = encoder.a(serialDescriptor);
 		ModelSerializers companion = CatFilter.Companion;
-		if (output.x(serialDescriptor) || value.only) {
+		int mask = nonDefaultMask(value);
+		if (output.x(serialDescriptor) || (mask & 1) != 0) {
 			output.c(serialDescriptor, 0, value.only);
 		}
 		// Example: an empty keep with output.x false leaves index 1 out entirely, while keep {5}
 		// is written.
-		if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.keep, EmptySet.INSTANCE)) {
+		if (output.x(serialDescriptor) || (mask & 2) != 0) {
 			output.r(serialDescriptor, 1, CatFilter.typeSerializers[1], value.keep);
 		}
-		if (output.x(serialDescriptor) || !Intrinsics.areEqual(value.hide, EmptySet.INSTANCE)) {
+		if (output.x(serialDescriptor) || (mask & 4) != 0) {
 			output.r(serialDescriptor, 2, CatFilter.typeSerializers[2], value.hide);
 		}
 		output.w(serialDescriptor);
@@ -59,6 +60,30 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) (Object) CatFilter.typeSerializers[1], (KSerializer) (Object) CatFilter.typeSerializers[2]};
+	}
+
+	/**
+	 * Tells whether every element of value holds its default, that is only false and both sets
+	 * empty. serialize writes such a filter without any element when output.x(descriptor) returns
+	 * false.
+	 */
+	public static boolean isDefault(CatFilter value) {
+		return nonDefaultMask(value) == 0;
+	}
+
+	/** Sets one bit for each element that differs from its default: 1 only, 2 keep and 4 hide. */
+	private static int nonDefaultMask(CatFilter value) {
+		int mask = 0;
+		if (value.only) {
+			mask = 1 | mask;
+		}
+		if (!Intrinsics.areEqual(value.keep, EmptySet.INSTANCE)) {
+			mask = 2 | mask;
+		}
+		if (!Intrinsics.areEqual(value.hide, EmptySet.INSTANCE)) {
+			mask = 4 | mask;
+		}
+		return mask;
 	}
 
 	@Override
